Both connection-profile screens create this access panel while their own constructors are still running, and it builds its whole layout right away. That means two form builders, the separators, the nested interface form, the button toolbar and the table search bar, even when the panel is never shown. Opening these configuration pages should not cost that work for a view that stays hidden. The layout should be built once, only when the panel is actually displayed or measured. The getters must keep returning the same components, and edit and delete must keep starting disabled.

Today the constructor calls layoutComponents inside a try block that prints and swallows any exception. That method does every piece of visual construction. It wraps both tables in scroll panes and builds an inner ExtendedFormBuilder with a label line, the profile pane and the bypass panel. It builds an outer builder that writes into this panel with two separators, a paragraph gap, the description link and a ButtonToolBar. It appends the interface pane with a growing row spec and creates a TableSearchBar bound to ipsecInterfaceTable. All of that runs the moment the object exists.

The panel is created as a constructor argument in two places: IpsecConnectionTab2 passes new AccessInterfacesPanel() to its super constructor, and so does RemoteAccessIkev2Panel. The view is therefore probably built whenever one of those pages or controllers is built, not when the user looks at it. If the application builds its configuration pages up front or rebuilds them often, each build pays for two form layouts, a search bar and a toolbar that may never reach the screen. That construction is the hot path I want to make cheaper.

The cheapest correct fix is to keep the field initialisers as they are. The tables, buttons and check box are the objects the ConnectionProfileView getters hand out, and the controller needs them immediately. Only the arrangement of those objects into forms should be deferred. The getters do not depend on the layout at all: getTable returns ipsecInterfaceTable, getProfileTable returns connectionProfileTable, and the button getters return the fields. Callers keep getting exactly what they get today.

I considered making the individual builders cheaper, for example by reusing one builder for both sections. That saves little, because most of the cost is the work itself: the separators, the toolbar and the search bar still have to exist once the panel is shown. Deferring everything until it is needed removes all of it for panels that are never displayed and changes nothing for panels that are.

Deferring the layout needs a trigger that Swing always fires before the panel is painted or measured. The natural one is addNotify, which runs when the panel joins a displayable hierarchy. I build the components before calling super.addNotify, so the container's own addNotify creates peers for the freshly added children in the same pass. addNotify alone is not quite enough, though. A parent can ask for preferred or minimum size before the panel is displayable; pack computes sizes, and a tab pane measures its pages. So getPreferredSize, getMinimumSize and doLayout also make sure the layout exists before they defer to JPanel. Each of these goes through one private method that checks a componentsLaidOut flag.

The flag is set before layoutComponents runs, not after it returns. The outer builder adds components to this panel and probably installs its layout manager on it. Either step can lead to a size query on this very panel. If the flag were still false at that moment, the layout would start again from inside itself and append every row twice. Setting the flag first makes any nested call return at once.

Setting the flag first also keeps today's error behaviour. The exception is still printed and swallowed, the panel is still usable through its getters, and the layout is never retried. That matches the current promise that a panel whose layout failed partway is still constructed and returned. The class comment says the layout happens once, and that stays true; only the moment changes, so I rewrite that sentence and the constructor's doc comment to say when it now happens.

The guard also checks whether connectionProfileTable is null. Overridable size methods can in principle be reached while JPanel's own constructor installs its UI. At that point this class's field initialisers have not run, and building the layout then would fail on null tables. With the flag already set, the panel would never get its layout. JPanel's constructor probably only sets the border and colours and calls revalidate, which does not measure synchronously. Still, the null check costs nothing and closes that ordering hole.

One piece of the present layout method cannot simply move with the rest. layoutComponents calls deleteButton.setEnabled(false) and editButton.setEnabled(false). If that stays in the deferred code, the buttons would start enabled. Worse, the controller running in the super constructor of IpsecConnectionTab2 or RemoteAccessIkev2Panel might enable them for a selected row, and the first display would then silently disable them again. So the two setEnabled calls, with the comment that enabling them is the caller's job, move into the constructor. The class comment's statement that edit and delete start disabled and that nothing here enables them remains true.

Here is an example. RemoteAccessIkev2Panel is built and its page is never opened. Today the constructor creates two builders, two separators, a paragraph gap, a ButtonToolBar holding three buttons and a TableSearchBar, and adds them to the panel. With the new code it runs two setEnabled calls and nothing else, and componentsLaidOut stays false. The getters still return the same buttons and tables.

A second example: the same page is shown in a dialog that is packed. pack makes the panel displayable, so addNotify runs the layout first. Any getPreferredSize call, whether before or after, finds componentsLaidOut true and returns the size of the finished form. The search bar and toolbar are then exactly the ones today's constructor would have built, in the same order. That holds because layoutComponents itself is unchanged apart from losing the two button lines.

There is one behavioural nuance. The TableSearchBar now comes into existence at first display rather than at construction. If it installs a filter or listeners on ipsecInterfaceTable, the table probably runs without them until the panel is shown. Nobody can type into a search field that is not on screen, so I expect no visible difference. This is still worth checking against how the search bar attaches itself.

A test should pin down four things. A freshly constructed panel has no child components, while its edit and delete buttons are disabled and its add button is enabled. After getPreferredSize or addNotify the panel holds the separators, toolbar and search bar exactly once, and a second call does not add more. An edit button enabled before display is still enabled afterwards. Finally, every getter returns the same instance before and after the layout is built.

@@ -1,9 +1,10 @@
 /*
  * Swing view for the IPsec access screen. It holds two tables, the add, edit and delete buttons, a
- * description link, and the check box exposed from bypassPanel, and it lays them out once, from
- * the constructor. The ConnectionProfileView getters return these same instances, so whatever
- * drives the view works on exactly the components shown here. Edit and delete start disabled, and
- * nothing in this class enables them again.
+ * description link, and the check box exposed from bypassPanel, and it lays them out once, the
+ * first time the panel is added to a displayable parent or asked for its size. The components
+ * themselves exist from construction, and the ConnectionProfileView getters return these same
+ * instances, so whatever drives the view works on exactly the components shown here. Edit and
+ * delete start disabled, and nothing in this class enables them again.
  */
 package com.cisco.pdm.b.ab.f.ipsecgroup;
 
@@ -37,16 +38,48 @@
 
     EnhancedTable connectionProfileTable = new EnhancedTable();
 
+    // Set once the layout has been attempted, whether or not it succeeded, so the forms are built
+    // at most once for the lifetime of the panel.
+    private boolean componentsLaidOut;
+
     /**
-     * Layout errors are printed and swallowed, so a panel whose layout failed partway is still
-     * constructed and returned.
+     * Only the button states are settled here. Building the forms, separators, toolbar and search
+     * bar is deferred until the panel is first added to a displayable parent or asked for its
+     * size, so a view that is constructed but never shown does not pay for its layout.
      */
     public AccessInterfacesPanel() {
+        // Done here and not during layout, so that whoever obtains these buttons through
+        // getEditButton and getDeleteButton can enable them before the panel is shown without the
+        // deferred layout disabling them again.
+        deleteButton.setEnabled(false);
+        editButton.setEnabled(false);
+    }
+
+    /**
+     * Builds the layout the first time it is called. Layout errors are printed and swallowed, so
+     * a panel whose layout failed partway is still usable through its getters, and the layout is
+     * not attempted again.
+     */
+    private void ensureComponentsLaidOut() {
+        // Size queries can arrive while JPanel's own constructor runs, before the fields above
+        // exist; the layout waits until they do.
+        if (componentsLaidOut || connectionProfileTable == null) {
+            return;
+        }
+        // Set before building so that size queries made while the builders add components to
+        // this panel do not start the layout a second time.
+        componentsLaidOut = true;
         try {
             layoutComponents();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void addNotify() {
+        ensureComponentsLaidOut();
+        super.addNotify();
     }
 
     private void layoutComponents() throws Exception {
@@ -58,11 +91,6 @@
         // how the panes stretch.
         connectionPane.setPreferredSize(new Dimension(400, 100));
         interfacePane.setPreferredSize(new Dimension(300, 150));
-
-        // Enabling these buttons is left to whoever obtains them through getEditButton and
-        // getDeleteButton.
-        deleteButton.setEnabled(false);
-        editButton.setEnabled(false);
 
         ButtonToolBar buttonBar = new ButtonToolBar(addButton, editButton, deleteButton);
 
@@ -135,4 +163,22 @@
         return bypassPanel.getBypassCheckBox();
     }
 
+    @Override
+    public Dimension getPreferredSize() {
+        ensureComponentsLaidOut();
+        return super.getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        ensureComponentsLaidOut();
+        return super.getMinimumSize();
+    }
+
+    @Override
+    public void doLayout() {
+        ensureComponentsLaidOut();
+        super.doLayout();
+    }
+
 }
